Person rows in the coverage tree show an avatar, but tapping it does nothing, so a screen cannot open the details of that salesperson from the tree. The host screen should be able to react to taps on a person's avatar and learn which node was tapped.

Today a person row is bound by copying the name, the two counts and the rate from either an AnalyzeCoverBean.Table2Bean or a KpiDetailCoverBean.Table1Bean, then loading the photo into iv_user_item_icon with PhotoHelper. Nothing is attached to that avatar. The row as a whole is most likely handled by the base tree adapter, which uses taps to expand or collapse nodes. A person is a leaf, so a tap on it probably has no visible effect. The fragment building this adapter has no way to be told that a specific person was chosen.

I want an optional listener that the host sets on the adapter and that receives the Node and its bean. I am putting the tap on the avatar rather than on itemView. The base class probably installs its own expand handler on the row, and it is unclear whether my bind runs before or after that. Whichever order it is, one handler would silently replace the other. The avatar is a view that only person rows have, so using it keeps the tree's own click handling intact. Passing the bean as well as the node lets the caller check whether it is a Table2Bean or a Table1Bean without reaching into the node.

The listener is attached only while one is set. Calling setOnClickListener with null still makes a view clickable, which would stop avatar taps from reaching the row, so when no listener exists the avatar stays exactly as it is now. Holders are recycled, so a holder can keep a click handler after the host clears the listener. For that reason the handler reads the field again when tapped and does nothing if it has become null. Group rows are not affected. Once a listener is set, tapping the avatar no longer falls through to the row, which is acceptable because a person row has nothing to expand. A test should check three things: a tap on a bound person avatar delivers that row's node and bean, nothing happens after the listener is cleared, and group rows never invoke the listener.

Example: with a listener set, take a KPI person node whose FType is "2". Tapping its avatar calls onPersonAvatarClick with that node and its Table1Bean, where today the tap is ignored. With no listener set, binding the same node leaves the avatar unclickable, as it is today.

@@ -54,6 +54,19 @@
      */
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_GROUP = 1;
+
+    /**
+     * Receives taps on the avatar of a person row, with the tapped node and the bean behind it.
+     */
+    public interface OnPersonAvatarClickListener {
+        void onPersonAvatarClick(Node node, Object bean);
+    }
+
+    private OnPersonAvatarClickListener mPersonAvatarClickListener;
+
+    public void setOnPersonAvatarClickListener(OnPersonAvatarClickListener listener) {
+        this.mPersonAvatarClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +157,19 @@
                 personHolder.tv_analyze_cover_title.setText("完成:");
                 personHolder.tv_analyze_cover_all_title.setText("目标:");
             }
+            // The avatar only becomes clickable once a listener is set, so rows behave as before
+            // without one. The field is read again on tap because holders are recycled.
+            if (mPersonAvatarClickListener != null) {
+                final Node clickedNode = node;
+                personHolder.iv_user_item_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPersonAvatarClickListener != null) {
+                            mPersonAvatarClickListener.onPersonAvatarClick(clickedNode, clickedNode.bean);
+                        }
+                    }
+                });
+            }
 
         }
     }
